The employee bean keeps its origin, department-assigned and group-assigned flags as bare "0"/"1" strings. Every caller has to remember which digit means what and compare the text by hand. Nothing ties the department list to the department-assigned flag either. A caller can fill the list and leave the flag at "0" or unset, and there is no way to add one department to a list that is still null.

The bean should answer in plain yes/no terms and set these flags without magic digits. Adding or removing a department should also keep the department flag in step with the list. The stored column values and the JSON shape must stay as they are.

Today the three flag fields, employeeOrgin, employeeDp and employeeGdp, are plain String fields with a plain getter and setter each. The only record of what "0" and "1" mean sits in the column labels and in the comments above the fields. Those comments tell a reader to "compare with "0"/"1", not numbers". So every place that asks whether an employee already has a department has to write the literal digit and get the meaning right itself. The origin flag flips the usual reading: "0" is user data and "1" is a direct add. That makes a hand-written comparison easy to get backwards.

The department list has a related gap. orgdepartList stays null until setOrgdepartList is called, and nothing on the bean appends a single department. A caller that builds up departments one at a time has to create a list, set it, and then separately remember to set employeeDp to "1". The field comment says the list has no column label. employeeDp does have one, so it is what gets persisted. If the two drift apart, the stored flag can say "not assigned" while the bean carries departments.

I want the meaning of the digits to live in this class once. I will add four public String constants: ORIGIN_USER and ORIGIN_DIRECT for the origin flag, and ASSIGNED_NO and ASSIGNED_YES for the two assignment flags. They hold exactly "0" and "1", the same values the column labels describe, so nothing that is written or read changes. Each constant is static, so Java serialization skips it and the serialVersionUID stays correct. None of them carries a ColumnName annotation, so whatever scans the annotated fields will probably pass over them as it does dataState and orgdepartList.

For reading the flags I add hasUserOrigin, hasDirectOrigin, hasDepartAssigned and hasGroupAssigned. For writing them I add markOrigin, markDepartAssigned and markGroupAssigned, each taking a boolean. I choose the "has" and "mark" prefixes on purpose. A boolean getter named isDepartAssigned would probably be picked up as a new bean property by JSON libraries that introspect get and is methods. That would add a key to every serialized employee and could also show up in any column mapping driven by bean properties. Methods named has and mark are probably invisible to that kind of introspection, so the serialized form keeps exactly the fields it has now. That includes the oddly spelled employeeOrgin key. The existing getters and setters stay untouched, so code that passes raw strings keeps working.

The readers all go through one private static helper, flagEquals. It returns false for null and otherwise compares the expected constant with the trimmed value. I trim because these strings come from column data, where a stray space is plausible, and " 1" should not silently read as unassigned. I do not try to read numbers or other spellings such as "true". The columns define only "0" and "1", and guessing more would invent a convention the data does not have. An unknown value such as "2", or null, gives false from every reader. For the origin flag this means hasUserOrigin and hasDirectOrigin can both be false on the same bean. I say so in the method comment rather than define hasDirectOrigin as the negation of hasUserOrigin, because an unset origin is neither.

Here is what that looks like for a few inputs. With employeeDp set to "1", a caller today writes "1".equals(getEmployeeDp()) and gets true, and hasDepartAssigned also gives true. With employeeDp left null, both give false. With employeeDp set to "1 " with a trailing space, the hand comparison gives false but hasDepartAssigned gives true. That is the one place where the new reader is deliberately more forgiving than an exact compare. With employeeOrgin set to "1", hasDirectOrigin is true and hasUserOrigin is false. After markOrigin(false), getEmployeeOrgin returns "0".

For the list I add addOrgDepart and removeOrgDepart. addOrgDepart ignores a null department, so it never puts a null element into the list and never flips the flag for nothing. Otherwise it creates an ArrayList when the list is still null, appends the department, and marks employeeDp as ASSIGNED_YES. Take a fresh bean with no list and no flag. After one addOrgDepart call, getOrgdepartList returns a list of size one and getEmployeeDp returns "1". Under the present lines the caller would get null from both unless it set them itself. I use the explicit type argument in new ArrayList<OrgDepartDomain>() instead of the diamond, so the line compiles the same whatever language level the module uses. This needs a java.util.ArrayList import beside the existing List import.

removeOrgDepart relies on the list's own remove(Object). Matching therefore follows OrgDepartDomain's equals, which is probably identity unless that class overrides it; this still has to be checked. When the list is null or does not hold the department, the method returns false and leaves both the list and the flag alone. When the removal leaves the list empty, it marks employeeDp as ASSIGNED_NO. I do not clear the flag while other departments remain. Removing one of two leaves "1", and removing the last leaves "0".

I considered making setOrgdepartList itself update employeeDp from the size of the list it receives. The setter is the one existing callers and bean-mapping code already use. Changing what it does to a second field would alter results for code that sets the list and the flag separately, possibly in the opposite order. A mapper that sets employeeDp after the list would then see its value overwritten, or overwrite the derived one, depending on field order. Keeping the setter as plain assignment and putting the syncing in the new add and remove methods leaves every current path as it is. The existing comment on the getter, which says the setter keeps the caller's reference, stays true.

That reference-keeping has one consequence for addOrgDepart. The method appends to the list in place, so if a caller handed over an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. I could copy the list before appending. That would quietly break the documented behaviour that outside changes to the list show up in the bean and the other way round. So I keep the in-place append and state in the method comment that a list handed to setOrgdepartList must accept additions.

Several comments become stale and have to change with the code. The field comment on orgdepartList says it stays null until the setter is called, which is no longer the whole story, because addOrgDepart also creates it. The comments on the three flag fields spell out the bare "0"/"1" digits. I rewrite them to name the constants, point to the readers, and note that addOrgDepart and removeOrgDepart keep employeeDp in step with the list. The class header still holds: the getters and setters still do no checks or conversion, and the flags are still stored as strings.

The usages elsewhere in the program build an OrgEmployeeDomain through plain setters such as setCompanyCode, setEmployeeShortcode, setTenantCode and setUserPwsswd. None of those setters changes, so every such call compiles and behaves as before. Callers can move to the new methods at their own pace.

A test should pin down several things. flagEquals-backed readers return false for null and for an unknown value such as "2", and return true for their own constant and for it with surrounding whitespace on the matching flag. markOrigin(true) and markOrigin(false) store exactly "1" and "0". addOrgDepart on a bean with a null list creates the list with one element and sets employeeDp to "1", and addOrgDepart(null) leaves both the list and the flag untouched. removeOrgDepart returns false on a null list and on an absent department without touching employeeDp. Removing the last department sets employeeDp to "0", while removing one of two keeps "1". Finally, a round trip through Java serialization and through the JSON library in use should produce the same set of keys as before, with no new property appearing for the has or mark methods.

@@ -12,6 +12,7 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgEmployeeDomain extends BaseDomain implements Serializable {
@@ -23,6 +24,26 @@
 	private static final long serialVersionUID = -6840294090636272461L;
 
 	/**
+	 * Value of employeeOrgin for data that came from a user.
+	 */
+	public static final String ORIGIN_USER = "0";
+
+	/**
+	 * Value of employeeOrgin for data that was added directly.
+	 */
+	public static final String ORIGIN_DIRECT = "1";
+
+	/**
+	 * Value of employeeDp and employeeGdp while no department or group is assigned.
+	 */
+	public static final String ASSIGNED_NO = "0";
+
+	/**
+	 * Value of employeeDp and employeeGdp once a department or group is assigned.
+	 */
+	public static final String ASSIGNED_YES = "1";
+
+	/**
 	 * An Integer rather than int, so an unset id stays null; callers that unbox it must check for
 	 * null first.
 	 */
@@ -52,21 +73,24 @@
 	private String employeeShortname;
 
     /**
-     * Holds "0" for data that came from a user or "1" for a direct add, per the column label;
-     * stored as a String, so compare with "0"/"1", not numbers.
+     * Holds ORIGIN_USER ("0") for data that came from a user or ORIGIN_DIRECT ("1") for a direct
+     * add, per the column label; stored as a String, so test it with hasUserOrigin and
+     * hasDirectOrigin rather than as a number.
      */
     @ColumnName(value = "数据来源0用户1直接增加")
     private String employeeOrgin;
 
     /**
-     * "0" means not yet assigned to a department and "1" means assigned; kept as a String flag
-     * like employeeOrgin.
+     * ASSIGNED_NO ("0") means not yet assigned to a department and ASSIGNED_YES ("1") means
+     * assigned; read it with hasDepartAssigned. addOrgDepart and removeOrgDepart keep it in step
+     * with orgdepartList.
      */
     @ColumnName(value = "部门是否分配0未1已分配")
     private String employeeDp;
 
     /**
-     * Same "0"/"1" convention as employeeDp, but for group assignment.
+     * Same ASSIGNED_NO/ASSIGNED_YES convention as employeeDp, but for group assignment; read it
+     * with hasGroupAssigned.
      */
     @ColumnName(value = "群组是否分配0未1已分配")
     private String  employeeGdp;
@@ -179,8 +203,39 @@
     }
 
     /**
-     * Has no ColumnName label, unlike the column-mapped fields above, and stays null until the
-     * setter is called.
+     * Appends a department to orgdepartList, creating the list first when it is still null, and
+     * marks employeeDp as assigned. A null department is ignored and changes nothing. The list
+     * is changed in place, so a list handed to setOrgdepartList must accept additions.
+     */
+    public void addOrgDepart(OrgDepartDomain orgDepart) {
+        if (orgDepart == null) {
+            return;
+        }
+        if (orgdepartList == null) {
+            orgdepartList = new ArrayList<OrgDepartDomain>();
+        }
+        orgdepartList.add(orgDepart);
+        markDepartAssigned(true);
+    }
+
+    /**
+     * Removes one department from orgdepartList and marks employeeDp as not assigned once the
+     * list is empty. Returns false, changing nothing, when the list is null or does not hold the
+     * department.
+     */
+    public boolean removeOrgDepart(OrgDepartDomain orgDepart) {
+        if (orgdepartList == null || !orgdepartList.remove(orgDepart)) {
+            return false;
+        }
+        if (orgdepartList.isEmpty()) {
+            markDepartAssigned(false);
+        }
+        return true;
+    }
+
+    /**
+     * Has no ColumnName label, unlike the column-mapped fields above. It stays null until the
+     * setter is called or addOrgDepart creates it.
      */
     private List<OrgDepartDomain> orgdepartList;
 
@@ -356,6 +411,28 @@
 		this.employeeOrgin = employeeOrgin;
 	}
 
+	/**
+	 * True when employeeOrgin holds ORIGIN_USER. Null or any other value gives false, so this and
+	 * hasDirectOrigin can both be false.
+	 */
+	public boolean hasUserOrigin() {
+		return flagEquals(employeeOrgin, ORIGIN_USER);
+	}
+
+	/**
+	 * True when employeeOrgin holds ORIGIN_DIRECT.
+	 */
+	public boolean hasDirectOrigin() {
+		return flagEquals(employeeOrgin, ORIGIN_DIRECT);
+	}
+
+	/**
+	 * Stores ORIGIN_DIRECT when direct is true and ORIGIN_USER otherwise.
+	 */
+	public void markOrigin(boolean direct) {
+		this.employeeOrgin = direct ? ORIGIN_DIRECT : ORIGIN_USER;
+	}
+
 	public String getEmployeeDp() {
 		return employeeDp;
 	}
@@ -373,6 +450,42 @@
 	}
 
 	/**
+	 * True when employeeDp holds ASSIGNED_YES; null or any other value gives false.
+	 */
+	public boolean hasDepartAssigned() {
+		return flagEquals(employeeDp, ASSIGNED_YES);
+	}
+
+	/**
+	 * Stores ASSIGNED_YES in employeeDp when assigned is true and ASSIGNED_NO otherwise.
+	 */
+	public void markDepartAssigned(boolean assigned) {
+		this.employeeDp = assigned ? ASSIGNED_YES : ASSIGNED_NO;
+	}
+
+	/**
+	 * True when employeeGdp holds ASSIGNED_YES; null or any other value gives false.
+	 */
+	public boolean hasGroupAssigned() {
+		return flagEquals(employeeGdp, ASSIGNED_YES);
+	}
+
+	/**
+	 * Stores ASSIGNED_YES in employeeGdp when assigned is true and ASSIGNED_NO otherwise.
+	 */
+	public void markGroupAssigned(boolean assigned) {
+		this.employeeGdp = assigned ? ASSIGNED_YES : ASSIGNED_NO;
+	}
+
+	/**
+	 * Compares a stored flag with the expected value, ignoring surrounding whitespace; null never
+	 * matches.
+	 */
+	private static boolean flagEquals(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
+
+	/**
 	 * Accessors placed before the phoneStatus field declaration, like orgUsercode.
 	 */
 	public String getPhoneStatus() {
